The push click tests can credit the wrong screen to the tap. The helper clears the record of started screens before the message is delivered, so anything started during delivery is returned as if the tap had opened it. It also taps whichever notification comes first without checking how many were posted. When the tap opens nothing, the test fails with a bare null pointer error instead of saying what went wrong. The tests should look only at what the tap itself opens, check that exactly one notification was posted, and fail with clear messages.

The helper `tapPush` sets a login id, initialises push, builds a foreground activity and then calls `shadowOf(app).clearNextStartedActivities()`. After the 600 ms sleep it builds and starts the push service with the message body. It takes `getAllNotifications().get(0)` from the shadow notification manager, sends its `contentIntent`, idles the main looper and returns `getNextStartedActivity()`. The two tests then read the component class name and the `book_id` extra of that intent.

The weak spot is where the clear happens. `getNextStartedActivity` returns the oldest start that has not been consumed yet. Any screen started between the clear and the tap counts as the tap's result: one started by the service while it handles the message, or by work the service posts to the main looper. Suppose delivery starts some screen X and the tap then starts `BookDetailActivity` with `book_id` "7". The helper returns X, and the test reports a wrong class name, even though the click handler did the right thing. That misreports what the test claims to check. The class comment promises that a click opens the screen the deep link names, not that the first screen started after setup is that screen.

Two smaller gaps make failures hard to read. `get(0)` on an empty list throws an index error that says nothing about push. If the service posts two notifications, the helper taps an arbitrary one. And if the tap opens nothing, `opened` is null. The test then dies on `opened.getComponent()` with a null pointer exception, far from where things went wrong.

I plan to let delivery finish first by idling the main looper right after `startCommand`. I then take the posted notifications as a `List<Notification>` and assert that exactly one was posted. I also assert that it has a `contentIntent`. Only then do I clear the started screens and send the intent. After the second idle I assert that something was started, with a message, and return it. I considered leaving the clear where it is and draining started screens until one matched the expected class. That would hide a wrong screen opened by the tap, which loosens the check. Clearing just before the tap keeps the attribution exact without weakening anything. The sleep stays where it is, since it only has to separate the tap from earlier clicks, and the delivery does not click.

For the happy path nothing changes in outcome. With the first test's message, one notification is posted and the tap starts `BookDetailActivity` with `book_id` "7". The old and the new helper both return that intent. With X started during delivery, the old helper returns X and the new one returns the detail intent. If no notification is posted, the old helper throws an index error. The new one fails with "notifications posted for one push message", expected 1 but got 0. If the tap starts nothing, the old test throws a null pointer exception. The new helper fails with "tapping the push notification opened no screen".

One edge case is the extra idle after delivery. If the service only posts its notification from a task on the main looper, the old helper would have seen an empty list. The new one sees the notification. Idling earlier can only make the delivery more complete before we inspect it. Whatever such tasks start is cleared before the tap, which is the point. The count check could fail if delivery legitimately posts a second notification. A single push message should produce one, so that failure would be worth knowing about.

The imports need `android.app.Notification`, `java.util.List` and the static `assertNotNull`, and the helper's doc comment must say that screens started during delivery are not counted. The two test methods stay as they are. Their assertions on class name and `book_id` now rest on the intent the tap produced.

@@ -1,10 +1,12 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * A click on a push notification, with the app running and a user logged in, opens the screen
@@ -47,19 +51,30 @@
         assertEquals("205", opened.getStringExtra("book_id"));
     }
 
-    /** Delivers the message through the push service, taps its notification and gives the screen the tap opened. */
+    /**
+     * Delivers the message through the push service, taps the one notification it posts and gives the screen
+     * that tap opened. Screens started while the message is delivered are not counted as the tap's.
+     */
     private static Intent tapPush(Class<? extends Service> service, String body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.getInstance().setLoginId("101");
         PushHelper.initPush_QsThread_1(app);
         Robolectric.buildActivity(Activity.class).setup();
-        shadowOf(app).clearNextStartedActivities();
         Thread.sleep(600); // the handler drops a click within 500 ms of the last one
 
         Robolectric.buildService(service, new Intent(app, service).putExtra("body", body)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted for one push message", 1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull("the push notification has no tap action", notification.contentIntent);
+
+        shadowOf(app).clearNextStartedActivities();
+        notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the push notification opened no screen", opened);
+        return opened;
     }
 }
